The identity picker reacts to every tap. If the user double-taps an option, or taps one and then the other before the screen closes, each tap writes the degree codes again and opens the main screen again. The user can end up with two main screens stacked, and the stored codes can belong to the second option rather than the one that opened the first screen. Only the first choice should count: it should store its pair of codes once and open the main screen once. If the user returns to the picker, it should accept a choice again.

Right now `onClick` looks up the clicked view's id. For `rrl_postgraduate` it writes `UserDegreeType` 102 and `DataType` 202 through `SharedUtil` and calls `JumpUtils.skip(this, MainActivity.class, true, null)`. For `rrl_undergraduate` it writes 101 and 201 and makes the same jump. Nothing records that a choice has already been made, and nothing turns off the two layouts after the first tap.

The gap comes from how Android delivers taps. Starting an activity and finishing the current one do not happen at once. Until this screen is really gone, both `RoundRelativeLayout`s still accept touches, and a second tap runs `onClick` again. Take a tap on undergraduate followed quickly by a tap on postgraduate. Today that writes 101/201, starts `MainActivity`, then writes 102/202 and starts `MainActivity` a second time. The stored codes end as 102/202 and there are two main screens. A double tap on undergraduate alone gives 101/201 and still two main screens. After the fix, the first sequence stores 101/201 and starts `MainActivity` once, and the second tap is ignored. The double tap also starts it once.

My plan is a boolean field, `identityChosen`, set by the first accepted tap. The storing and the jump move into one private method, `chooseIdentity(int userDegreeType, int dataType)`. It returns at once if the flag is already set. Otherwise it sets the flag, disables both layouts, writes the two codes and jumps. `onClick` then only maps an id to its pair: 102/202 for postgraduate and 101/201 for undergraduate, and it ignores any other id as it does now. This also removes the duplicated put-put-skip sequence. That duplication is where a later edit could easily change one branch and not the other. The codes, the key strings and the call to `JumpUtils.skip` stay exactly as they are, so whatever reads `UserDegreeType` and `DataType` later sees the same values.

I could have made only the views non-clickable or disabled, without a flag. The flag is what really guarantees a single jump, though. Disabling a view is not always enough once a click is already queued, and the flag costs nothing. I still disable the layouts, because that gives the user feedback that the choice was taken. I rejected a time-based debounce: a time window could still let a slow second tap through, and it has nothing to do with whether a choice was made.

The flag must not leave the screen stuck. The `true` passed to `JumpUtils.skip` probably finishes this activity, and then the flag never matters again. If this screen can come back to the foreground, for example when the user presses back from the main screen before it finishes, a stale flag would make both options dead. So I override `onResume`, call `super.onResume()` first, clear the flag and enable both layouts again. I still need to check that the base class does not declare `onResume` final. A normal activity base is probably fine with a protected override.

A small helper, `setOptionsEnabled`, enables or disables both layouts. It checks each field for null, in case `onResume` runs before `initView` has assigned the views. The base class probably calls `initView` during creation, so this is only defensive. It keeps the resume path from depending on call order inside the base class.

Callers only open the activity by class. The public surface does not change: `onClick`, `initView` and the empty presenter callbacks keep their signatures. The comment above the id checks describes the branch behaviour, so it has to change to say that only the first tap counts.

A test should open the screen, perform a click on `rrl_undergraduate` and then one on `rrl_postgraduate`. It should assert that `UserDegreeType` reads 101 and `DataType` reads 201, and that exactly one `MainActivity` start was recorded. A second case should click the same option twice and expect one start. A third should drive the activity through pause and resume and check that a new click is accepted again.

@@ -24,6 +24,8 @@
 public class SelectIdentityActivity extends BaseActivity<NewHomeContract.View, NewHomePresenter> implements NewHomeContract.View, View.OnClickListener {
     private RoundRelativeLayout rrlPostgraduate;
     private RoundRelativeLayout rrlUndergraduate;
+    // Set once an option is taken so that a second tap before the screen closes is ignored.
+    private boolean identityChosen;
 
     @Override
     protected void getNewsData() {
@@ -49,6 +51,14 @@
         this.rrlPostgraduate.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes both options selectable again.
+        this.identityChosen = false;
+        setOptionsEnabled(true);
+    }
+
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
     }
 
@@ -56,20 +66,33 @@
     public void onClick(View view) {
         int id = view.getId();
         // rrl_postgraduate stores UserDegreeType 102 with DataType 202, and rrl_undergraduate
-        // stores 101 with 201. Both codes are written before the jump, and any other id does
-        // nothing.
-        if (id != R.id.rrl_postgraduate) {
-            if (id == R.id.rrl_undergraduate) {
-                SharedUtil.getInstance().put("UserDegreeType", 101);
-                SharedUtil.getInstance().put("DataType", 201);
-                JumpUtils.skip(this, MainActivity.class, true, null);
-                return;
-            }
+        // stores 101 with 201. Only the first tap counts: both codes are written once before a
+        // single jump, later taps are ignored, and any other id does nothing.
+        if (id == R.id.rrl_postgraduate) {
+            chooseIdentity(102, 202);
+        } else if (id == R.id.rrl_undergraduate) {
+            chooseIdentity(101, 201);
+        }
+    }
+
+    private void chooseIdentity(int userDegreeType, int dataType) {
+        if (this.identityChosen) {
             return;
         }
-        SharedUtil.getInstance().put("UserDegreeType", 102);
-        SharedUtil.getInstance().put("DataType", 202);
+        this.identityChosen = true;
+        setOptionsEnabled(false);
+        SharedUtil.getInstance().put("UserDegreeType", userDegreeType);
+        SharedUtil.getInstance().put("DataType", dataType);
         JumpUtils.skip(this, MainActivity.class, true, null);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (this.rrlUndergraduate != null) {
+            this.rrlUndergraduate.setEnabled(enabled);
+        }
+        if (this.rrlPostgraduate != null) {
+            this.rrlPostgraduate.setEnabled(enabled);
+        }
     }
 
     @Override
